On the home screen an article row can only be tapped, which opens the full article. There is no way to pass an article on to someone else from the list: a long press on a row does nothing. Users should be able to long-press a home article and share it as plain text through the system share sheet, using its title, date and short abstract. Rows with nothing worth sharing should not react, and a normal tap must still open the article exactly as it does now.

The home adapter binds each `ArticleStruct` to a row with a title, a date and a rounded image. In `fill`, the only interaction wired to `liniMain` is an `OnClickListener`. It packs the six-field "ARTICLE" array, starts `ArticleActivity` and plays the slide animation. No long-click listener is set, so a long press on a row has no effect of its own. The home screen is where people see the newest articles first, and sharing is missing there. The only option is to open each article.

The holder already keeps the whole `item` in the final parameter that the click listener captures. Everything a share needs is in hand at bind time: `item.title`, `item.created_at` and `item.abstract_text`. The body travels in the "ARTICLE" array as well, but I leave it out of the shared text. It is probably long, and possibly markup meant for `ArticleActivity` to render. A short title, date and abstract is what a share sheet message should carry.

I attach the feature as a long-click listener on `liniMain`, next to the existing click listener. I do not add a separate share button. The row layout `home_article_adapter` has no share view, and this change should stay within the adapter without touching resources. A long press also leaves the tap path completely alone. The "ARTICLE" array, its field order, the `ArticleActivity` intent and the transition animation all stay as they are, so `ArticleActivity` sees no difference.

The share intent is a standard `Intent.ACTION_SEND` with type "text/plain". `EXTRA_TEXT` holds the composed text, and `EXTRA_SUBJECT` holds the title when there is one. I launch it through `Intent.createChooser`, which shows the system picker each time and means I do not have to deal with a missing default handler. I pass the title as the chooser title. A null title is allowed there, so an untitled article needs no special case. The holder already keeps its last click intent in the public `start` field. For symmetry I keep the last share intent in a new `share` field next to it, built fresh on every long press just as `start` is built fresh on every click.

Composing the text goes into a small static helper on the holder, `buildShareText`. It takes title, date and abstract in that order, trims each one, skips any that is null or blank, and joins the rest with newlines. If nothing is left it returns null. The blank test follows the file's own habit of checking `!= null` and `!equals("")`, as the image branch does, with a trim added so that whitespace-only fields count as empty. I put it in an `isEmpty` helper so the subject check and the line builder use the same rule. `appendLine` handles the separator so there is never a leading or doubled newline.

When `buildShareText` returns null, the long-click handler returns false and leaves the press unconsumed instead of opening an empty share sheet. Otherwise it starts the chooser and returns true. The long press is then consumed, and the release does not also trigger the article-opening click.

Take an item with title "New release", created_at "1399/05/12" and abstract "  A short intro. ". Today a long press does nothing. With the change, the long press opens the chooser with EXTRA_SUBJECT "New release" and EXTRA_TEXT "New release\n1399/05/12\nA short intro.". The abstract is trimmed, and there are no stray blank lines.

Now take an item whose title is "", whose created_at is null and whose abstract is "   ". Every field is blank, so `buildShareText` returns null. The handler returns false, no intent is built, and `share` keeps whatever it held before. An item with only a date still shares that date alone, with no subject set.

Row recycling matters. `getView` reuses holders, and `fill` runs on every call. Because `fill` calls `setOnLongClickListener` each time, the listener bound to a recycled row always captures the current `item` and never the one the row showed before. That is the same way the click listener is already replaced. The comment in `getView` says that rebinding overwrites "the text, image and listener". With two listeners this becomes inaccurate, so I reword it to cover both. The file's header comment describes the row's behaviour, so it gains a sentence about the long press.

I use only what is already present: `Intent`, which is imported, `View.OnLongClickListener`, `G.currentActivity`, and Java's `StringBuilder` and `String`. No new imports or resources are needed. The helpers are static members of the static `ViewHolder`, so the anonymous listener can call them directly. The adapter's constructor and public surface do not change, so `HomeFragment` keeps building it from `G.netSplashArticle` exactly as before.

A test should pin down the composition rule. All three fields present should join them with single newlines in title, date, abstract order. Surrounding whitespace should be trimmed. Null or blank fields should be skipped without leaving empty lines. An all-blank item should produce null. At the listener level, a row with content should consume the long press and start an `ACTION_SEND` chooser whose text matches, and an all-blank row should return false and start nothing. A tap on the same rows should still deliver the unchanged six-field "ARTICLE" array to `ArticleActivity`.

@@ -4,6 +4,8 @@
  * rows through a ViewHolder in the view's tag and always calls fill. fill sets the text, loads the
  * image with Picasso and wires the row click. The click sends the same six-field "ARTICLE" array
  * that ArticleAdapter sends to ArticleActivity, so the two lists open articles the same way.
+ * A long press on a row shares the title, date and abstract as plain text through the system
+ * chooser instead; rows with none of these leave the long press unconsumed.
  */
 package ir.zenrerix.android.store.demo.adapter;
 
@@ -48,8 +50,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Rebinding on every call overwrites the text, image and listener left from the item a
-        // recycled row showed before.
+        // Rebinding on every call overwrites the text, image and both the click and long-click
+        // listeners left from the item a recycled row showed before.
         viewHolder.fill(this, item, position);
 
         return convertView;
@@ -61,6 +63,7 @@
         public IranSansTextView txtTitle;
         public IranSansTextView txtDate;
         public Intent start;
+        public Intent share;
         public LinearLayout liniMain;
 
         public ViewHolder(View view) {
@@ -111,6 +114,56 @@
                     G.currentActivity.overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
                 }
             });
+
+            liniMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    // A long press shares the article as plain text instead of opening it. The
+                    // text is built from fields the row already holds, so no extra request is
+                    // needed.
+                    String text = buildShareText(item);
+                    if (text == null) {
+                        // Nothing worth sharing; leave the press unconsumed.
+                        return false;
+                    }
+
+                    // Like start, the Intent is rebuilt on every long press.
+                    share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    if (!isEmpty(item.title)) {
+                        share.putExtra(Intent.EXTRA_SUBJECT, item.title);
+                    }
+                    share.putExtra(Intent.EXTRA_TEXT, text);
+                    G.currentActivity.startActivity(Intent.createChooser(share, item.title));
+                    return true;
+                }
+            });
+        }
+
+        // Joins title, date and abstract with new lines, skipping blank fields. The body is left
+        // out on purpose. Returns null when every field is blank.
+        private static String buildShareText(ArticleStruct item) {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, item.title);
+            appendLine(text, item.created_at);
+            appendLine(text, item.abstract_text);
+
+            if (text.length() == 0)
+                return null;
+            return text.toString();
+        }
+
+        private static void appendLine(StringBuilder text, String value) {
+            if (isEmpty(value))
+                return;
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(value.trim());
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().equals("");
         }
     }
 }
